The cleaning record list assumes every record arrives with a state of "1", "2", "3" or "4". A record with no state crashes the whole list while it draws. A record with any other value keeps whatever icon and tap handler its recycled row had before. That row can show a wrong status, and a tap can complete a different record. A tap on a row that is out of date is also passed on unchecked: the list may have shrunk, or the record may already be completed. Bad or stale data should never crash the screen or complete the wrong record.

Right now getView reads the record's state and switches on it directly. Only two groups are handled. States "1" and "2" show ic_complete_record and install a click listener that reports the row position. States "3" and "4" show ic_complete_ready and clear the listener. Nothing else is handled: there is no default branch, and nothing checks for null first. The comment above the switch even admits that a null state throws NullPointerException, but the code does nothing about it.

The null case is the more serious one. The ListView calls getView while it lays out, so one record with a missing state in the server response throws from inside layout. The whole screen goes down, not just that row. Falling back to the empty string before the switch routes a null state into the same path as any other unrecognised value. That is the simplest correct fix, and the null-state comment then needs to say so.

The unrecognised-value case is quieter but just as wrong, because rows are recycled through convertView. Suppose position 0 holds a state "1" record and its row scrolls off and is reused for position 4, whose state is "0". None of the cases match. The ImageView keeps ic_complete_record and also keeps the listener built for position 0. A tap on row 4 then calls onComplete(0), and the caller acts on a record the user never touched. A default branch fixes this. It clears the image, drops the listener and hides the icon.

I hide the icon with INVISIBLE rather than GONE so that rows with unknown states keep the same layout as the others. I also don't show one of the two existing drawables for an unknown state, because either would claim a status the record does not have. Since a recycled view can arrive hidden, both known branches must set the icon back to VISIBLE. Otherwise a state "1" row reusing a hidden view would have a live listener on an invisible icon.

The second gap is in the click handler itself. It captures position when the row is bound and calls onComplete(position) whenever it is tapped, however long after. The caller builds the adapter over its own recordList and acts on its own entry at that index. If the caller removes or completes an entry before the adapter is refreshed, the captured position can point past the end of the list. It can also point at a record that is already in state "3" or "4". Take three records where the caller drops one after a completion but the rows have not been rebound yet. A tap on the old row 2 calls onComplete(2), and the caller will most likely index past the end of its two-element list. Similarly, a quick second tap before the refresh completes the same record twice.

The fix is to check again at tap time, inside the listener, that the position is still within recordList and that the record there is still in state "1" or "2". If not, the tap is ignored. The check goes into a small private helper placed after getView, so the listener stays short and the idea of an "active" state is spelled out in one place. The helper compares with "1".equals(state), so a null state there is simply not active and needs no separate check. I am not adding a null check on onCompleteListener. The field comment documents that contract, and callers always pass one.

An alternative would be to resolve the record from the tapped view, for example through a tag, instead of using the captured position. But the callback's contract is a position into the caller's list, and that has to stay. Checking that position against the live list keeps the interface unchanged. The existing comment that each bind replaces the recycled listener stays true. The comment about row 3 needs a small clarification: a tap reports onComplete(3) only while row 3 still holds an active record. The class header should also say how missing or unknown states are shown and that stale taps are dropped.

For callers nothing changes in the normal case. A state "1" or "2" record still shows the record icon, and a tap still reports its position. States "3" and "4" still show the ready icon with no handler. What changes is what a caller can observe in the edge cases: no crash on a null state, a hidden icon for unknown states, and no callback for out-of-range or already-completed positions.

Several cases are worth pinning down in tests. Binding a record with a null state should return a row with an invisible icon and no click listener. Binding a state "1" record and then reusing that view for a state "5" record should leave the icon invisible and not clickable through the old listener. Reusing a hidden view for a state "2" record should make it visible again. For the tap path, a fake listener should receive the position for an active record. It should receive nothing after the list has been shortened below that position, and nothing after the record's state has been changed to "3" without rebinding.

@@ -2,8 +2,10 @@
  * Shows appliance cleaning service records as ListView rows: community, time, owner name, phone,
  * address and service, plus a completion icon. Records in state "1" or "2" get a clickable icon.
  * Tapping it reports the row position to the onCompleteListener from the constructor, and the
- * caller then acts on its own list entry. Records in state "3" or "4" show a different icon with
- * no click handler. Rows are recycled through convertView.
+ * caller then acts on its own list entry; a tap is only reported while that position still holds
+ * a record in state "1" or "2". Records in state "3" or "4" show a different icon with no click
+ * handler. Records with a missing or unrecognised state hide the icon and get no click handler.
+ * Rows are recycled through convertView.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -103,19 +105,28 @@
         //状态
         String state = record.getState();
 
-        // The switch needs a non-null state, because switching on a null String throws
-        // NullPointerException.
+        // A missing state is handled like any other unrecognised state, since switching on a
+        // null String would throw NullPointerException.
+        if (state == null) {
+            state = "";
+        }
         switch (state) {
             case "1":
             case "2":
                 // States "1" and "2" share this branch: they show the record icon and make the
                 // icon tappable. position is final so that the anonymous listener can capture it;
-                // a tap on row 3 calls onComplete(3).
+                // a tap on row 3 calls onComplete(3) while row 3 still holds an active record.
+                iv_complete.setVisibility(View.VISIBLE);
                 iv_complete.setImageResource(R.drawable.ic_complete_record);
                 //设置点击事件来作为独立完成的控制
                 iv_complete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have shrunk or the record may have been completed since
+                        // this row was bound; a tap on such a stale row is ignored.
+                        if (!isActivePosition(position)) {
+                            return;
+                        }
                         //回调接口
                         onCompleteListener.onComplete(position);
                     }
@@ -126,14 +137,37 @@
             case "3":
             case "4":
                 // States "3" and "4" show the ready icon instead.
+                iv_complete.setVisibility(View.VISIBLE);
                 iv_complete.setImageResource(R.drawable.ic_complete_ready);
                 // 复用的条目可能还带着之前的点击事件
                 iv_complete.setOnClickListener(null);
+                break;
+            default:
+                // Missing or unrecognised states show no icon, and the recycled row must not keep
+                // the icon or the click handler of the record it showed before.
+                iv_complete.setImageDrawable(null);
+                iv_complete.setOnClickListener(null);
+                iv_complete.setVisibility(View.INVISIBLE);
                 break;
         }
         // The row now shows the record at position, with its icon and click behaviour chosen by
         // state.
         return convertView;
+    }
+
+    /**
+     * Whether position still holds a record in state "1" or "2", which may be completed.
+     *
+     * @param position 点击独立完成的位置
+     * @return true if the tap may be reported to onCompleteListener
+     */
+    private boolean isActivePosition(int position) {
+        if (position < 0 || position >= recordList.size()) {
+            return false;
+        }
+        RecordApplianceCleaning record = recordList.get(position);
+        String state = record.getState();
+        return "1".equals(state) || "2".equals(state);
     }
 
     //-------------------------------------------------------------------------
